The car tests mostly check the screen and barely check the backend. The add-car test is named as if it proves the car is saved, but it only looks at the list the activity holds. A failed submit is only checked with both fields empty. Cancelling a delete, and reopening the list after a delete, are never exercised. The number-change test never checks that a wrong code leaves the stored and displayed number alone. These cases should be covered and checked against the local backend, so that a screen which only looks right cannot pass.

Each test in this class signs in, reaches MainActivity through LaunchActivity, and opens the cars screen or the change-number screen from the drawer. The checks fall into two groups. Some read the view tree: the screen text, the adapter's item count through rows, whether an activity is finishing. Others go to the backend through HttpManager. Only the last line of the delete test and the end of the number test do the second kind. That imbalance is the weakness I want to fix.

The add-car test shows it most clearly. Its name says the car is saved and listed, but it only checks that the list has three rows and shows the new number with its category. If the add screen handed the car back in its result without ever posting it, the cars list would still show three rows and the test would pass. I want the test to ask the backend how many cars the user has, once before the add and once after. The comment already says the user starts with two cars at the backend, so asserting 2 before and 3 after turns that comment into a check.

The same question comes up in several places, so I am adding a small static helper, backendCars, that returns HttpManager.getInstance().getMyCars().size(). It sits next to rows, and the two together read as screen count and backend count. I declare it throws Exception because I do not want to assume anything about what getMyCars declares, and every test method already throws Exception. The final line of the delete test can stay as it is, since it already does the same thing.

The second gap is validation on the add screen. Today the only failed submit has both fields empty. That does not show that each field is required on its own. A check that only looked at the number, or only at the category, would pass. I am adding a test that submits a number with no category and asserts that the add screen is not finishing. It then clears the number, picks a category, submits again and asserts the same. Last, it checks that neither attempt reached the backend or the list: backendCars stays 2 and rows stays 2. For example, with "CC-789-CC" typed and no category, the new test expects the screen to stay open and the backend to stay at two cars. If validation regressed to checking the number only, the first submit would post a third car and finish the add screen, so the first isFinishing assertion would fail.

To pick a category, that new test needs the same four steps the add test uses: click txt_add_car_category, take the started activity with next, click a row of select_list, and hand the result back with returnResult. I am pulling those steps into a private helper, pickCategory(add, row), and using it in both tests. The add test then reads as "type a number, pick row 2, submit", and the nested chain that the header comment describes happens in one place. I keep the comment about the result going back to the add screen before the second submit, and move it onto the call.

On the delete side, the existing test checks the backend only after the second tap. The message appears, and the backend still holds one car. The first tap, which really deletes, is only checked on screen. I am adding an assertion right after the first delete that backendCars is 1. Without it, a list that drops the row locally while the request fails would pass that half of the test, and the final count would then be the only thing saving it.

Nothing checks that the confirmation can be refused. I want a test that taps row 0, dismisses the dialog without confirming, idles, and checks that the list still has two rows, still shows "AA-123-AA", and that the backend still holds two cars. I considered clicking the dialog's negative button, as the delete test clicks the positive one. But I cannot be sure a negative button is defined, and getButton would then return null and the test would crash. Calling cancel on the latest dialog is the standard way a user backs out of any AlertDialog. It does not depend on how the buttons are set up, and it covers the same user intent.

The other delete case I want is the list after it is reopened. The test so far only shows that the open cars activity drops the row. It does not show that a fresh load reflects the deletion. I am adding a test that deletes the car in row 1, "BB-456-BB", finishes the cars activity, and opens it again from the drawer with the existing open helper. The reopened list should have one row and show "AA-123-AA" but not "BB-456-BB". This relies on open calling performClick on main's menu item and then next(main), which should return the newly started cars activity because the previous one has already been taken. That probably holds, since next is already used for each step of the nested chain. I idle once after reopening in case the list loads on the looper. The original test reads the screen right after open, so this is probably harmless either way.

For the number change, the wrong code is checked only by its error text and by the screen staying open. A bug that stored the number the moment it was sent would pass, because the later checks after the right code would see the same value. After the wrong code, I am adding assertions that Utils.getValue("UserMob", "") is not "599333444" and that main's txt_user_mobile does not show it. I write these as assertFalse on "599333444".equals(...), not as assertEquals against an old number, because the test does not know the signed-in user's original number and I do not want to hard-code one. Comparing against the literal also works whatever type getValue returns, since equals takes an Object.

Take one input through the current and new lines. With "00000" as the code, the current test sees the error text and a screen that is not finishing, and stops there. The new lines also read the stored value and the text view and require that neither has become "599333444". Once the right code is entered, the existing assertions still require both to equal "599333444", so the pair now pins the moment of change to the right code.

I also extend the comment at the top of the file with one sentence. It says that deletes and failed submits are checked at the backend as well as on screen, because the list shows only what the activity holds. That gives the reason for the new backend assertions in the same place that already explains how the tests drive the screens.

No existing assertion is dropped or loosened. The add test keeps its empty submit, its dialog check, its three rows and its category text. The delete test keeps its message check and its final backend count. The number test keeps every check it had, in the same order. The helpers are private, and the class's public test names stay the same.

Two assumptions still need checking against the app. The add screen should refuse a category without a number, which seems likely since it refuses the empty form. Cancelling the confirmation dialog should not delete, which is the normal behaviour of an AlertDialog with no cancel listener attached. If either is wrong, the new tests fail on the app, not on a test mistake, and that is the kind of difference they are meant to catch.

@@ -2,7 +2,9 @@
  * Each test signs in, goes through LaunchActivity to MainActivity, and drives the screens by
  * clicks, checking the view tree, Robolectric's shadows and the local BackendServer through
  * HttpManager. Adding a car runs a nested chain: the cars list starts the add screen, which starts
- * a selection list. Each result is handed back by returnResult, innermost first.
+ * a selection list. Each result is handed back by returnResult, innermost first. Deletes and
+ * failed submits are checked at the backend as well as on screen, since the list only shows what
+ * the activity holds.
  */
 package ge.smartwash.smartwash.ui;
 
@@ -58,11 +60,28 @@
         return ((RecyclerView) cars.findViewById(R.id.my_cars_list)).getAdapter().getItemCount();
     }
 
+    /** Asks the backend, through HttpManager, how many cars the signed-in user has. */
+    private static int backendCars() throws Exception {
+        return HttpManager.getInstance().getMyCars().size();
+    }
+
+    /**
+     * Opens the category list from the add screen, picks the given row and hands the result back
+     * to the add screen.
+     */
+    private void pickCategory(Activity add, int row) throws Exception {
+        add.findViewById(R.id.txt_add_car_category).performClick();
+        Activity select = next(add);
+        clickRow(select, R.id.select_list, row);
+        returnResult(add, select);
+    }
+
     @Test
     public void addedCarIsSavedAndListed() throws Exception {
         Activity cars = open(R.id.btn_menu_cars);
         // The known user starts with two cars at the backend.
         assertTrue(screen(cars).contains("AA-123-AA\nსედანი\nBB-456-BB\nჯიპი\n"));
+        assertEquals(2, backendCars());
 
         cars.findViewById(R.id.layout_add_new_car).performClick();
         Activity add = next(cars);
@@ -72,12 +91,9 @@
         assertFalse(add.isFinishing());
 
         ((EditText) add.findViewById(R.id.et_add_car_name)).setText("CC-789-CC");
-        add.findViewById(R.id.txt_add_car_category).performClick();
-        Activity select = next(add);
         // Row 2 of the selection list is picked, and its result goes back to the add screen before
         // the second submit.
-        clickRow(select, R.id.select_list, 2);
-        returnResult(add, select);
+        pickCategory(add, 2);
         add.findViewById(R.id.btn_add_car_add).performClick();
         idle();
         // The finished add screen's result goes to the cars list, which then holds three rows.
@@ -87,6 +103,33 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, rows(cars));
         assertTrue(screen(cars).contains("CC-789-CC\nმიკროავტობუსი\n"));
+        // The new car is stored at the backend, not only handed back in the result.
+        assertEquals(3, backendCars());
+    }
+
+    @Test
+    public void addNeedsBothNumberAndCategory() throws Exception {
+        Activity cars = open(R.id.btn_menu_cars);
+        cars.findViewById(R.id.layout_add_new_car).performClick();
+        Activity add = next(cars);
+        EditText name = (EditText) add.findViewById(R.id.et_add_car_name);
+
+        // A number without a category is not submitted.
+        name.setText("CC-789-CC");
+        add.findViewById(R.id.btn_add_car_add).performClick();
+        idle();
+        assertFalse(add.isFinishing());
+
+        // Nor is a category without a number.
+        name.setText("");
+        pickCategory(add, 2);
+        add.findViewById(R.id.btn_add_car_add).performClick();
+        idle();
+        assertFalse(add.isFinishing());
+
+        // Neither attempt reached the backend or the list.
+        assertEquals(2, backendCars());
+        assertEquals(2, rows(cars));
     }
 
     @Test
@@ -99,12 +142,41 @@
         idle();
         assertEquals(1, rows(cars));
         assertTrue(screen(cars).contains("BB-456-BB"));
+        assertEquals(1, backendCars());
 
         // With one car left, a tap shows a message instead of deleting, and the backend still
         // holds one car.
         clickRow(cars, R.id.my_cars_list, 0);
         assertTrue(screen(cars).contains("შეუძლებელია ბოლო მანქანის წაშლა"));
         assertEquals(1, HttpManager.getInstance().getMyCars().size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheCar() throws Exception {
+        Activity cars = open(R.id.btn_menu_cars);
+        // Backing out of the confirmation leaves both cars on screen and at the backend.
+        clickRow(cars, R.id.my_cars_list, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(2, rows(cars));
+        assertTrue(screen(cars).contains("AA-123-AA"));
+        assertEquals(2, backendCars());
+    }
+
+    @Test
+    public void reopenedListShowsTheBackendsCars() throws Exception {
+        Activity cars = open(R.id.btn_menu_cars);
+        clickRow(cars, R.id.my_cars_list, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        cars.finish();
+
+        // A fresh cars screen loads the list again and no longer holds the deleted car.
+        Activity again = open(R.id.btn_menu_cars);
+        idle();
+        assertEquals(1, rows(again));
+        assertTrue(screen(again).contains("AA-123-AA"));
+        assertFalse(screen(again).contains("BB-456-BB"));
     }
 
     @Test
@@ -127,6 +199,9 @@
         idle();
         assertTrue(screen(change).contains("კოდი არასწორია"));
         assertFalse(change.isFinishing());
+        // Nor does it store the new number or show it on the main screen.
+        assertFalse("599333444".equals(Utils.getValue("UserMob", "")));
+        assertFalse("599333444".equals(((TextView) main.findViewById(R.id.txt_user_mobile)).getText().toString()));
 
         input.setText(code);
         change.findViewById(R.id.btn_main_page_next).performClick();
